Reading a page-setup record silently replaces values it does not accept. A visibility word other than "show" hides the page, an unknown units word becomes inches, and the rotation is rounded, all without a trace. When a drawing comes out hidden, turned or wrongly sized, or reading stops partway through, nothing tells us which field was responsible. Please add diagnostics that report these substitutions with the original input, flag an implausible scale or page size, and show how far reading got. Parsed results must stay the same, and default logging configurations should stay quiet.

The read method takes a page-setup record in a fixed sequence and stores what it finds. Several steps do not store what the record says: they store a decision based on it. The word is compared with "show" and dropped, the rotation is overwritten by its rounded form, and the units word collapses into one of two values. Once read returns, the page no longer holds the text or number that led to those decisions, so anyone investigating an odd page has to go back to the raw input.

That matters because the results travel. WhipReader passes the page's rotation to a header and builds a paper extent from its scale and margin. A wrong value therefore probably shows up first as a badly placed or badly sized drawing, some distance from the record that caused it. The place where the input and the decision are both still known is this method, so the diagnostics belong here rather than in the callers.

The visibility word is the simplest case. The match is exact, so an input of "Show" leaves shown as false today and says nothing. With the new branch the page is still not shown, but at FINE the log says that the word "Show" is not "show" and that the page is treated as not shown. Because the word is quoted as it was read, a difference in case is obvious at a glance. A page that is hidden on purpose produces the same kind of message, which is one reason I do not want it to be a warning.

Rotation is the field where I most want the original number. The expression divides by 90.0, adds 0.5 and then rounds. For an input of 100 that gives about 1.61, which should round to 2, so the stored rotation becomes 180 although 90 is the nearer quarter turn. Today nothing records that this happened. With the change the result is still 180, and a FINE message says that rotation 100 was adjusted to 180.

Exact quarter turns deserve a look too. An input of 90 yields 1.5 before rounding, so the outcome depends on how TypeHelper.round treats halves, which still has to be checked. I am deliberately not touching the formula: a header already consumes its result, and altering it is a separate decision from making it observable. Logging only when the stored value differs from the recorded one keeps well-behaved records quiet and makes any unexpected shift stand out.

For units, the fallback branch sets inches whatever the word was. A record that legitimately says inches in some form takes the same path as a typo, and I do not want to invent a list of accepted inch spellings here, since that would put a new rule into code that has none. Reporting the word and the chosen unit is enough for a person to judge. The message sits in the fallback branch only, so millimeter records do not trigger it.

The numbers raise a different problem. They have no labels in this method, only an order, so one missing or extra value shifts everything after it. A symptom of that is a scale or size that is zero, negative or not finite. I check the scale and both size components and note such values at FINE. Margin and offset get no such check, because zero is perfectly ordinary for them and a negative offset may well be meant. The check is written as a negated greater-than test so that NaN is caught along with zero and negatives, and infinity is tested separately.

The other half of the request is locating where reading stops. I considered wrapping the whole sequence in a try block with a variable naming the current field, but that would reindent the method and raise questions about rethrowing. Tracing each group at FINER as soon as it has been read gives the same information more simply: the last line present names the last group that was completed. If the second offset number cannot be read, for example, the trace ends at scale and margin, and the exception, if there is one, travels exactly as it does now.

The offset and size components need to be held in local variables so they can be traced without reading anything back from the point objects. I keep the order of effects intact: the new Cad2DPoint is still assigned before its first number is read, and each component is stored before the next one is read. A failure in the middle therefore leaves the page in the same partial state as before, and the input is consumed in the same sequence.

On levels, everything stays at FINE or FINER. The standard java.util.logging set-up shows INFO and above, so an application embedding this code sees no new output unless it asks for it. Warnings would be tempting for the rounding and the bad sizes, but a library that starts printing to the console while opening files is a noticeable change. FINE carries the substitutions and suspicious values, and FINER carries the step-by-step progress, so the two can be enabled separately.

I build messages by concatenation behind isLoggable checks rather than with placeholder parameters. Parameterised messages would run numbers through locale-dependent formatting, which groups digits and trims decimals, and here the exact value is the point. The guard also means that with logging off no text is assembled and the token is not asked for its string a second time.

A test should attach a handler to this class's logger at FINER and read a record with "Show", rotation 100, an unknown units word and a scale of zero. It should expect the four substitution or suspicion messages, and confirm that the page is not shown and uses inches. A second record, cut off after the margin, should end its trace at scale and margin. A third run with the logger at INFO should capture nothing while yielding the same getter values.

@@ -17,8 +17,15 @@
 import com.aspose.cad.internal.dwfwhip3.WhipParser;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwfWhipPage extends DwfWhipObject
 {
+    // Replaced or suspicious values are logged at FINE and reading progress at FINER, so the
+    // default logging set-up shows neither.
+    private static final Logger LOGGER = Logger.getLogger(DwfWhipPage.class.getName());
+
     private int rotation;
 
     public int getRotation()
@@ -131,10 +138,21 @@
         {
             this.setShown(true);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page setup visibility word \"" + token.getAsciiString()
+                + "\" is not \"show\"; page is treated as not shown");
+        }
 
         this.setRotation(input.readInt());
+        int recordedRotation = this.getRotation();
         // Round the rotation to a multiple of 90 degrees
         this.setRotation(TypeHelper.round(this.getRotation() / 90.0 + 0.5) * 90);
+        if (this.getRotation() != recordedRotation && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page setup rotation " + recordedRotation + " was adjusted to "
+                + this.getRotation());
+        }
         token.read(input);
 
         // The units word is lowercased first, so "MM" and "mm" both select millimeters; every
@@ -146,6 +164,17 @@
         else
         {
             this.setUnits(UnitType.Inch);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Page setup units word \"" + token.getAsciiString()
+                    + "\" is not \"mm\"; using inches");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Page setup read: shown " + this.isShown() + ", rotation "
+                + this.getRotation() + ", units " + this.getUnits());
         }
 
 
@@ -153,18 +182,48 @@
         // and y, then the matrix.
         this.setScale(input.readDouble());
         this.setMargin(input.readDouble());
+        tracePair("scale and margin", this.getScale(), this.getMargin());
+        logUnlessPositive("scale", this.getScale());
         this.setOffset(new Cad2DPoint());
-        this.getOffset().setX(input.readDouble());
-        this.getOffset().setY(input.readDouble());
+        double offsetX = input.readDouble();
+        this.getOffset().setX(offsetX);
+        double offsetY = input.readDouble();
+        this.getOffset().setY(offsetY);
+        tracePair("offset", offsetX, offsetY);
         this.setSize(new Cad2DPoint());
-        this.getSize().setX(input.readDouble());
-        this.getSize().setY(input.readDouble());
+        double sizeX = input.readDouble();
+        this.getSize().setX(sizeX);
+        double sizeY = input.readDouble();
+        this.getSize().setY(sizeY);
+        tracePair("size", sizeX, sizeY);
+        logUnlessPositive("size x", sizeX);
+        logUnlessPositive("size y", sizeY);
         // The matrix is parsed by this reader object, which is then stored directly as the page
         // transform.
         Matrix3x3Reader transform = new Matrix3x3Reader();
         transform.read(input);
         this.setTransform(transform);
+        LOGGER.finer("Page setup read: transform");
         parser.endRecord(input);
         this.setMaterialized(true);
+        LOGGER.finer("Page setup record closed");
+    }
+
+    // Called as soon as a group has been read, so the last message shows how far reading got.
+    private static void tracePair(String group, double first, double second)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Page setup read: " + group + " " + first + ", " + second);
+        }
+    }
+
+    // The negated comparison also catches NaN. The value is only reported, never changed.
+    private static void logUnlessPositive(String field, double value)
+    {
+        if ((!(value > 0) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page setup " + field + " " + value + " is not a positive finite number");
+        }
     }
 }
